Tapping a gift sends a save request at once, and nothing stops a second tap while the first save is still running. Both requests then travel together, the server may keep either gift, and the screen closes with whichever answer comes first. The calling screen can end up showing a gift that is not the one stored.

When the user changes their mind mid-save, the last gift tapped should be the one stored and returned, with one closing message. If a later pick fails after an earlier one was saved, leaving the screen should report the saved gift.

The method that handles a pick does very little before it sends. updateUserSelectGift checks for a null gift, then goes straight to building the address from the "gift" extra and the gift id. It has no notion of a save already being on its way, so every tap on the grid produces its own independent request. The success branch shows the success message, builds the result and calls finish(), as if there could only ever be one request.

That assumption breaks as soon as the network is slow. The user taps a gift, sees nothing happen, and taps another one, either to correct the choice or because the first tap seemed lost. Now two saves for the same key are in the shared queue. Volley normally works through a queue with several network threads, so I cannot count on them reaching the server in tap order, nor on their answers coming back in that order.

Take the channel "phone_gift" and two gifts with ids 7 and 9, tapped in that order. The present code sends a request ending in "&key=phone_gift&value=7" and, without waiting, another ending in "&key=phone_gift&value=9". Suppose both succeed and the answer for 7 arrives first. The activity calls setResult with gift_id 7 and finishes, and the caller takes 7 as the choice. The server processes 9 last and keeps 9. When the answer for 9 arrives, the success message appears a second time, and the setResult call comes too late to matter.

The opposite order is just as possible: the server may handle 9 first and 7 second, and then it stores a gift the user has already moved away from. Neither outcome is something the user or the calling screen can detect. What I want is an ordering guarantee: the server sees the picks one after another in tap order, and the screen closes only when the most recent pick has been settled.

The simplest remedy is to ignore taps while a save is running. That gets rid of the race, but it keeps the first pick and silently throws away the correction, which is the wrong way round for someone who has just changed their mind. It also leaves the user tapping at a grid that does not respond, with nothing on screen to explain why. I prefer to accept the tap and remember it.

The other obvious route is to cancel the running request and send the new one immediately. Cancelling in Volley stops the answer from being delivered to the listener, but it cannot take back a request that the server has already received. The save for 7 could still be applied after the save for 9, so the race survives and merely becomes harder to see. Waiting for the first request to end is slower, but it is the only one of these options in which the client knows what the server has answered before it sends the next pick.

So I keep two references in the activity: mSavingGift for the gift whose request is running, and mWaitingGift for the latest pick made in the meantime. If a save is running, updateUserSelectGift only records the new pick and returns. One waiting slot is enough, because if the user taps 7, 9 and then 12, nobody needs 9 to be stored on the way to 12. Tapping the gift that is currently being saved clears the slot, since that tap means the user has returned to it and no further request is needed. I compare the objects themselves for this; the picks probably all come from one loaded list, and if that ever stops being so, the only cost is one redundant save.

Every request then has to end in the same place, onGiftSaveEnd, whether it succeeded or not. It takes the waiting pick out, clears both fields, and either sends the waiting pick through updateUserSelectGift or, after a success, closes the screen. With ids 7 and 9 as before, only "&value=7" goes out at first. When its answer arrives, "&value=9" goes out, and when that succeeds the message appears once and the activity finishes with gift_id 9, which is also the last value the server accepted.

The partial failure needs some care. If 7 is saved and 9 then fails, the server holds 7, yet the screen has to stay open so that the user can try again. If I set a result only when closing, leaving at that point would report a cancelled choice even though a gift was stored. For that reason onGiftSaveEnd calls setResult after every successful save, including one that is followed by another pick. A later success overwrites it, and a later failure leaves it alone.

The reverse case works without anything special. If 7 fails and 9 is waiting, 9 is sent all the same, because the user asked for 9 and the fate of 7 does not bear on that. If a single pick fails with nothing waiting, both fields are null again, no result is set and the activity stays open, so the next tap sends a request as it does today. The error listener therefore has to call onGiftSaveEnd too; without that, one network failure would leave mSavingGift set and every later tap would be parked forever.

The same danger sits in the success listener. Today the whole body is inside a try whose catch only prints. If showErrorCode threw while the ending call was also inside that block, the save would never be marked as over. I therefore keep only the check inside the try, start from saved being false, and call onGiftSaveEnd after the catch. An unreadable answer then counts as not saved, which matches today's effect of leaving the screen open.

The result itself should not change for callers. An intent with the gift's name and id is built only when the extra equals SEND_GIFT_CHANNEL_PHONE, and any other channel gets RESULT_OK with no intent. I move that into buildGiftResult so that onGiftSaveEnd stays readable. The address format and the success text also stay as they are. If the user leaves while a pick is waiting, I still let it go out once the running save ends, because today a tapped gift is also sent regardless of what the user does next.

Two limits remain. A waiting pick can be held up for as long as the running request takes to succeed or give up, and I leave the timeout and retry settings alone because shortening them is a separate decision. The two fields also belong to one activity instance, so if the system recreates the screen during a save, the new instance does not know about the running request. No locking is needed, since clicks arrive on the main thread and Volley delivers its answers there by default; whether the shared queue keeps that default still has to be checked.

A test should hold back the answers and control when they are released. Tapping 7 and then 9 must put exactly one request in the queue until the first answer arrives, then a second one for 9, and end with gift_id 9 and one message. Further cases worth pinning are 7, 9, 12 sending only 7 and 12; 7, 9, 7 sending only 7; 7 succeeding and 9 failing, where the screen stays open and leaving it returns gift_id 7; and a lone failure followed by a new tap, which must send again.

@@ -5,7 +5,8 @@
  * calls requireData, so the adapter exists before any response can reach it. The "gift" intent
  * extra is both the created_from filter for the list request and the key for the save request.
  * Without that extra no list is requested. Both requests go through the shared Volley queue with
- * the same retry policy.
+ * the same retry policy. Only one save runs at a time: a gift tapped while another is being saved
+ * waits for that save to end, and the activity closes once the last pick has been saved.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -67,6 +68,18 @@
      */
     private List<GiftSendList.GiftItem> giftAllList = new ArrayList<>();
 
+    /**
+     * The gift whose save request is running, or null when there is none. While it is set no other
+     * save is sent, so the server gets the picks in the order they were tapped.
+     */
+    private GiftSendList.GiftItem mSavingGift;
+
+    /**
+     * The latest gift tapped while another one was being saved, or null. A newer tap replaces it,
+     * and it is sent as soon as the running save has ended.
+     */
+    private GiftSendList.GiftItem mWaitingGift;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +201,14 @@
             return;
         }
 
+        if (mSavingGift != null) {
+            // Two saves at once could reach the server in either order, so this pick has to wait.
+            // Tapping the gift that is being saved only takes back the waiting pick.
+            mWaitingGift = gift == mSavingGift ? null : gift;
+            return;
+        }
+        mSavingGift = gift;
+
         // The key is the same "gift" extra used to load the list, and the value is the gift id.
         // For example, extra "phone_gift" and gift id 7 give "&key=phone_gift&value=7" after the
         // stored user id.
@@ -200,42 +221,24 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
 
+                        // Stays false when the server reports an error or the check itself throws.
+                        boolean saved = false;
                         try {
-                            // When this reports a server-side error, the activity stays open with
-                            // no result set, so the user can pick again.
-                            if (MySingleton.showErrorCode(SendGiftActivity.this, jsonObject)) {
-                                return;
-                            }
-
-                            ToastUtils.getInstance().showToast(SendGiftActivity.this, getString(R.string.set_success));
-
-                            // Stays null unless the channel is "phone_gift"; RESULT_OK is still
-                            // returned, just without extras.
-                            Intent intent = null;
-                            // The extra cannot be null here, because items only load, and so can
-                            // only be clicked, when it is present.
-                            if (getIntent().getStringExtra(SEND_GIFT_CHANNEL_GIFT).equals(SEND_GIFT_CHANNEL_PHONE)) {
-                                intent = new Intent(SendGiftActivity.this, EditInformationPhoneActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString(SEND_GIFT_CHANNEL_GIFT, gift.getName());
-                                bundle.putInt(SEND_GIFT_CHANNEL_GIFT_ID, gift.getId());
-                                intent.putExtras(bundle);
-                            }
-
-                            setResult(RESULT_OK, intent);
-
-                            finish();
-
+                            saved = !MySingleton.showErrorCode(SendGiftActivity.this, jsonObject);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        onGiftSaveEnd(gift, saved);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network failure is only logged, and the activity stays open.
+                        // Network failure is only logged, and the activity stays open. A waiting
+                        // pick is still sent.
                         Log.e(TAG, "---------requireData-----volleyError:" + volleyError);
+                        onGiftSaveEnd(gift, false);
                     }
                 }
         );
@@ -245,4 +248,51 @@
 
     }
 
+    /**
+     * 一次 保存请求 结束
+     *
+     * Runs once for every save request, successful or not, and then either sends the waiting pick
+     * or, after a success, closes the activity.
+     */
+    private void onGiftSaveEnd(GiftSendList.GiftItem gift, boolean saved) {
+
+        GiftSendList.GiftItem next = mWaitingGift;
+        mSavingGift = null;
+        mWaitingGift = null;
+
+        if (saved) {
+            // Set even when another pick follows: if that one fails, leaving the activity still
+            // reports the gift that was saved.
+            setResult(RESULT_OK, buildGiftResult(gift));
+        }
+
+        if (next != null) {
+            updateUserSelectGift(next);
+            return;
+        }
+
+        // After a failure the activity stays open, so the user can pick again.
+        if (saved) {
+            ToastUtils.getInstance().showToast(this, getString(R.string.set_success));
+            finish();
+        }
+    }
+
+    /**
+     * Returns null unless the channel is "phone_gift"; RESULT_OK is then returned without extras.
+     */
+    private Intent buildGiftResult(GiftSendList.GiftItem gift) {
+
+        if (!SEND_GIFT_CHANNEL_PHONE.equals(getIntent().getStringExtra(SEND_GIFT_CHANNEL_GIFT))) {
+            return null;
+        }
+
+        Intent intent = new Intent(this, EditInformationPhoneActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(SEND_GIFT_CHANNEL_GIFT, gift.getName());
+        bundle.putInt(SEND_GIFT_CHANNEL_GIFT_ID, gift.getId());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
